The EULA dialog's title and buttons come from string resources, so they follow the device language. The agreement text itself always comes from the single "EULA" asset, so a translated app still shows one fixed text. Translations of the agreement should be shippable as assets next to the existing one, named by language and optionally by country. The dialog should pick the best match for the current locale and fall back to the plain asset. The text should also be read as UTF-8 regardless of platform default, so accented and non-Latin characters display correctly.

Today readEula opens exactly one asset, ASSET_EULA, which is "EULA". It wraps the stream in an InputStreamReader without naming a charset, appends every line with a trailing '\n', and returns the buffer. On an IOException it returns "". The dialog built in show() passes that text to builder.setMessage. The title and the accept and refuse buttons use R.string.eula_title, R.string.eula_accept and R.string.eula_refuse, so Android's resource system already localizes them. The result on a translated app is a dialog whose frame is in the user's language and whose body is not. That matters because the body is the part the user is actually agreeing to.

The file's whole job is to find the agreement text, show it and record the answer. The gap is in the first step, so that is where the change belongs. I want readEula to try a short list of asset names, most specific first, and use the first one that yields text. The naming follows the existing asset: "EULA", then a hyphen, the language, and optionally another hyphen and the country, for example "EULA-de" or "EULA-de-AT". The plain "EULA" always comes last in the list. An app that ships no translations therefore behaves exactly as it does now.

I take the locale from activity.getResources().getConfiguration().locale rather than Locale.getDefault(). The title and buttons are resolved through that configuration, and I want the body to match them even if the app overrides its configuration. If that field is ever null I fall back to Locale.getDefault(), so the lookup always has a locale. Locale.getLanguage() gives the lower-case language and getCountry() the upper-case country. The names therefore have a fixed case, which matters because asset lookups are case-sensitive. If the language is empty, only the plain asset is tried. If the country is empty, the country-specific name is skipped. I ignore the variant on purpose; nobody is likely to ship a per-variant agreement.

The candidate list is built in its own small method taking a Locale and returning a List of names. That keeps the ordering rule in one place and lets it be tested without a Context. It needs java.util.ArrayList, List and Locale, so those imports come along. The separator and the encoding become constants next to ASSET_EULA. The existing constants comment describes ASSET_EULA as the asset holding the text, and that would no longer be the whole truth. I extend that comment to describe the naming of the translations and the encoding. I also add a paragraph to the class comment so whoever adds a translation finds the convention there.

Reading one asset moves into a helper that returns null on failure instead of "". The body is the same loop as now: a BufferedReader, readLine until null, append line and '\n'. A missing asset makes AssetManager.open throw a FileNotFoundException, which is an IOException. So the existing catch already covers "no such translation", and null tells readEula to try the next name. closeStream in the finally block stays as it is. readEula loops over the candidates, returns the first non-null and non-empty text, and returns "" only when every candidate fails. For the plain asset alone that matches today's contract exactly: the text with '\n' after each line, or "" when it cannot be read.

I skip empty results as well as null ones. A zero-byte translation is much more likely a packaging mistake than a real agreement. Showing a blank dialog that the user can accept is the worst outcome here. Falling through to the default text is safer. When the plain asset itself is empty, the loop ends and returns "", which is what the current code shows for an empty asset anyway.

For the encoding I pass "UTF-8" by name to the InputStreamReader constructor. That overload throws UnsupportedEncodingException, a subclass of IOException, so the existing catch handles it without new error paths. Android's default charset is already UTF-8, so on most devices the text decodes the same as before. The point is that the decoding no longer depends on a platform default, which matters once translators start supplying non-ASCII text.

Editors that save UTF-8 often write a byte order mark. Decoded, it ends up as U+FEFF at the very start of the first line. Depending on the font, that shows as an invisible glyph or a stray box before the first word. Since I am now naming the encoding explicitly, I also drop a leading U+FEFF from the buffer. I check only position 0 and only that one character, so a mark anywhere else in the text stays as written.

I also considered tying acceptance to the language or to a text version, so that a user would be asked again when the text changes. I am leaving that alone. PREFERENCE_EULA_ACCEPTED is a boolean in the "eula" preferences that existing installs already hold. isAccepted, show and Reset all read or write it, and changing what it means would re-prompt or silently skip users in ways this task does not ask for. Acceptance stays language-independent: accepting once in any language counts. I say so in the class comment.

Another option would be to keep translations in string resources and let the resource system pick them, as it already does for the title. The agreement is long, though, is maintained as a plain text file, and is already an asset. Splitting it into resource strings would force translators into escaping rules and lose the line structure that readEula preserves. Keeping assets and adding locale-based lookup fits the code that is already there.

Take a device set to German in Austria, with assets "EULA" and "EULA-de". Today readEula opens "EULA" and returns its lines, each followed by '\n'. With the new lookup the candidates are "EULA-de-AT", "EULA-de" and "EULA". The first open throws FileNotFoundException and yields null. The second returns the German text, which goes to setMessage under the already localized German title. Now take a device set to Japanese in Japan with no Japanese asset. The candidates are "EULA-ja-JP", "EULA-ja" and "EULA". The first two fail, the third returns the same text as today, and the dialog is unchanged.

One edge case is that Locale.getLanguage() may return legacy ISO codes for a few languages. Hebrew, for example, may come back as "iw". A translator naming a file after the modern code would then see the fallback text. I note the rule in the constants comment by tying names to the language as the Locale reports it. Anything fancier would be guessing. A failure partway through reading a translation now falls through to the next candidate rather than returning "". I think that is the better outcome, and for the plain asset the result is still "".

A test should pin the candidate order. Locale("de", "AT") should give "EULA-de-AT", "EULA-de", "EULA". Locale("fr") should give "EULA-fr", "EULA". A locale with an empty language should give only "EULA". On the reading side, an asset starting with a byte order mark should come back without it. A missing translation should yield the plain asset's text, an empty translation should also fall back, and with no assets at all the result should be "".

@@ -9,12 +9,19 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays an EULA ("End User License Agreement") that the user has to accept
  * before using the application. See {@link Eula#show(CellActivity)}. If the
  * user accepts the EULA, it will never be shown again. If the user refuses,
  * {@link android.app.Activity#finish()} is invoked on the activity.
+ * <p>
+ * The text is taken from the asset that best matches the current locale, for
+ * example "EULA-de-AT", then "EULA-de", and finally the plain "EULA" asset.
+ * Acceptance is not tied to a language: accepting once in any language counts.
  */
 class Eula {
 	/**
@@ -29,11 +36,16 @@
 
 	/**
 	 * Acceptance is stored as a boolean under this key in the "eula" preferences. ASSET_EULA names
-	 * the asset that holds the text.
+	 * the default asset that holds the text; translations live next to it as ASSET_EULA, then
+	 * ASSET_LOCALE_SEPARATOR and the language as Locale reports it, optionally followed by another
+	 * separator and the country. All of them are read as ASSET_ENCODING.
 	 */
 	private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
 	private static final String PREFERENCES_EULA = "eula";
 	private static final String ASSET_EULA = "EULA";
+	private static final String ASSET_LOCALE_SEPARATOR = "-";
+	private static final String ASSET_ENCODING = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Returns whether the user has already accepted the EULA.
 	 */
@@ -91,6 +103,7 @@
 			      }
 			    });
 			    System.out.println("****First stage...6");
+			    // The body follows the locale of the activity's resources, like the title and buttons.
 			    builder.setMessage( readEula(activity) );
 			    System.out.println("****First stage... 7");
 			    builder.create().show();
@@ -129,23 +142,38 @@
 	}
 
 	/**
-	 * Returns the asset text with each line ending in '\n', or "" if the asset cannot be read.
+	 * Returns the text of the best matching asset, see {@link #assetNames(Locale)}, with each
+	 * line ending in '\n', or "" if none of the candidate assets can be read.
 	 */
 	private static CharSequence readEula(Activity activity) {
-		  BufferedReader in = null;
-		  try
-		  {
-		    in = new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_EULA)));
-		    String line;
-		    final StringBuilder buffer = new StringBuilder();
-		    while ((line = in.readLine()) != null)
-		      buffer.append(line).append('\n');
-		    return buffer;
-		  }catch (IOException e) {
-		    return "";
-		  }finally {
-		    closeStream(in);
-		  }
+		  Locale locale = activity.getResources().getConfiguration().locale;
+		  if (locale == null)
+		    locale = Locale.getDefault();
+		  for (String name : assetNames(locale)) {
+		    final CharSequence text = readAsset(activity, name);
+		    // An empty translation is treated like a missing one.
+		    if (text != null && text.length() > 0)
+		      return text;
+		  }
+		  return "";
+		}
+
+	/**
+	 * Lists the asset names to try for the given locale, most specific first. The plain
+	 * ASSET_EULA always comes last, so a missing translation falls back to the default text.
+	 */
+	private static List<String> assetNames(Locale locale) {
+		  final List<String> names = new ArrayList<String>();
+		  final String language = locale.getLanguage();
+		  final String country = locale.getCountry();
+		  if (language.length() > 0) {
+		    final String base = ASSET_EULA + ASSET_LOCALE_SEPARATOR + language;
+		    if (country.length() > 0)
+		      names.add(base + ASSET_LOCALE_SEPARATOR + country);
+		    names.add(base);
+		  }
+		  names.add(ASSET_EULA);
+		  return names;
 		}
 
 	private static void closeStream(Closeable stream) {
@@ -157,4 +185,28 @@
 		    }
 		  }
 		}
+
+	/**
+	 * Reads one asset as ASSET_ENCODING, with each line ending in '\n'. A leading byte order
+	 * mark is dropped. Returns null if the asset does not exist or cannot be read, so the caller
+	 * can move on to the next candidate.
+	 */
+	private static CharSequence readAsset(Activity activity, String name) {
+		  BufferedReader in = null;
+		  try
+		  {
+		    in = new BufferedReader(new InputStreamReader(activity.getAssets().open(name), ASSET_ENCODING));
+		    String line;
+		    final StringBuilder buffer = new StringBuilder();
+		    while ((line = in.readLine()) != null)
+		      buffer.append(line).append('\n');
+		    if (buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK)
+		      buffer.deleteCharAt(0);
+		    return buffer;
+		  }catch (IOException e) {
+		    return null;
+		  }finally {
+		    closeStream(in);
+		  }
+		}
 }
